The driver always generates and populates the same fixed square of chunks, -2..2 around the origin, and then counts blocks over that same square. Someone who wants a quick look at a single chunk, or a wider sample to judge ore and water frequencies in SKYLANDS worlds, has to change four sets of loop bounds and two texts by hand and keep them consistent. The chunk radius should be an optional fourth command-line argument. Without it, the run should behave and print exactly as it does today. A negative radius should be refused with a clear message.

Today main works with a hard-wired square. It makes chunks -3..3 with world.func_72964_e, then calls generator.func_185931_b on chunks -2..2 so that every populated chunk has all eight neighbours. printBlocks then reads x and z from -32 up to but not including 48. Its header says "-2..2 (x and z -32..47)". These four places encode one number, the populated radius of 2. The generated ring has to be exactly one wider than the populated square, and the block range has to be 16 times the chunk range. Changing any of them by hand risks a mismatch. A chunk could be populated without its neighbours, or the count could include unpopulated ring blocks.

The arguments already follow a pattern: position 0 is the seed, 1 the config folder, 2 the player height. Each is parsed only when present and has a default otherwise. I give the radius position 3 with default 2. I parse it with Integer.parseInt, so an unparsable value throws NumberFormatException like the others do. I update the comment that lists the parse methods and defaults, and the class Javadoc's argument list.

A negative radius would make the population and counting loops run zero times and printBlocks would print nothing useful. So I reject it at once with an IllegalArgumentException that names the value. This check comes before loadMod, so a bad value fails before the mod is built. I don't add an upper bound. The cost of a large radius is run time, which is the caller's choice, and no number in this file suggests a sensible cap.

Everything else derives from that one value, not from separate parameters. The generation loops run from -radius - 1 to radius + 1 and the population loops from -radius to radius. That keeps the neighbour rule true by construction. I rewrite the comment about 25 of 49 chunks in terms of (2 × radius + 1)² and (2 × radius + 3)². It keeps the default case and the chunk 2, -2 example, which are still correct for radius 2. The comment above printBlocks no longer gives a fixed count of 25.

printBlocks gains an int radius parameter. It is private and only main calls it, so no other code is affected. The tests only use loadMod, whose signature and behaviour I leave alone. Inside, I compute from = -16 × radius as an inclusive bound and to = 16 × radius + 16 as an exclusive bound. The x and z loops use these. For radius 2 that gives -32 and 48, the same as the literals they replace. The header is built from -radius, radius, from and to - 1, so for the default it reads "Blocks in the populated chunks -2..2 (x and z -32..47):", character for character as before. The Javadoc that quoted 80 × 80 × 256 = 1,638,400 reads now describes the general range. It keeps those figures as the default case.

Some worked values. With no fourth argument, the run makes chunks -3..3 and populates -2..2. It reads x and z -32..47 at 256 heights and prints the same header, so output is unchanged. With radius 0, it makes chunks -1..1 and populates only chunk 0, 0. It reads x and z 0..15, which is 16 × 16 × 256 = 65,536 reads, and the header reads "0..0 (x and z 0..15)". The unary minus on 0 gives 0, not "-0", because it is an int. With radius 4, it makes -5..5, populates -4..4 and reads -64..79, a side of 144 blocks.

I considered two separate arguments, one for the generated square and one for the counted square. That only lets the user break the neighbour rule or count unpopulated blocks. The file's own comments stress that the populated square and the counted square are the same, so a single radius is the right knob. I also considered passing the bounds into printBlocks instead of the radius. The radius is what its header needs to print the chunk range, and from and to follow from it in one line.

The client side is untouched. The fog event still uses playerY, and the config screen still comes from the annotation's factory. loadMod still returns early once ElneNix_2.instance is set. The tests that call loadMod with temporary folders see no difference.

A test could pin down three things. Running main with three arguments prints the same header as before. A radius of 0 reads only chunk 0, 0, so the counts of all named blocks sum to at most 65,536. A value such as -1 raises IllegalArgumentException before anything is generated.

@@ -43,17 +43,24 @@
 /**
  * Does the host's part that Forge and Minecraft do for the mod: loads it, makes a SKYLANDS world,
  * generates and populates chunks, opens the config screen and renders fog.
- * Arguments: [seed] [config folder] [player height].
+ * Arguments: [seed] [config folder] [player height] [chunk radius].
  */
 public class Start {
     public static void main(String[] args) throws Exception {
         // The game's log shows INFO lines, as the mod's own are.
         System.setProperty("log4j2.level", "INFO");
-        // Unparsable arguments throw NumberFormatException from parseLong or parseDouble; missing
-        // ones fall back to seed 2017, the run/config folder and height 30.
+        // Unparsable arguments throw NumberFormatException from parseLong, parseDouble or
+        // parseInt; missing ones fall back to seed 2017, the run/config folder, height 30 and
+        // chunk radius 2.
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 2017L;
         File configDir = new File(args.length > 1 ? args[1] : "run/config");
         double playerY = args.length > 2 ? Double.parseDouble(args[2]) : 30.0D;
+        // The radius counts populated chunks on each side of chunk 0, 0, so 2 gives the square
+        // -2..2. It is checked before the mod loads so a bad value fails early.
+        int radius = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+        if (radius < 0) {
+            throw new IllegalArgumentException("Chunk radius must not be negative: " + radius);
+        }
 
         // Must run before the world is made, since the SKYLANDS lookup below is only expected to
         // find the mod's type after loading, as WorldGenTest checks after the same call.
@@ -64,22 +71,23 @@
         // The generator is kept so the second loop can populate chunks directly rather than
         // through the world.
         IChunkGenerator generator = world.func_72863_F().field_186029_c;
-        // As the server does: a chunk is populated once the chunks around it exist.
-        for (int x = -3; x <= 3; ++x) {
-            for (int z = -3; z <= 3; ++z) {
+        // As the server does: a chunk is populated once the chunks around it exist, so one ring
+        // more than the radius is made.
+        for (int x = -radius - 1; x <= radius + 1; ++x) {
+            for (int z = -radius - 1; z <= radius + 1; ++z) {
                 world.func_72964_e(x, z);
             }
         }
-        // Only -2..2 is populated, leaving the ring at ±3 as neighbours: each of these 25 chunks
-        // has all eight neighbours among the 49 made above, for example chunk 2, -2 has 3, -3 and
-        // 3, -1.
-        for (int x = -2; x <= 2; ++x) {
-            for (int z = -2; z <= 2; ++z) {
+        // Only -radius..radius is populated, leaving the outer ring as neighbours: each of these
+        // (2 × radius + 1)² chunks has all eight neighbours among the (2 × radius + 3)² made
+        // above. With the default radius 2 that is 25 of 49, and chunk 2, -2 has 3, -3 and 3, -1.
+        for (int x = -radius; x <= radius; ++x) {
+            for (int z = -radius; z <= radius; ++z) {
                 generator.func_185931_b(x, z);
             }
         }
-        // The count covers the 25 populated chunks only, not the outer ring.
-        printBlocks(world);
+        // The count covers the populated chunks only, not the outer ring.
+        printBlocks(world, radius);
 
         // The factory is named only as a class-name string in the @Mod annotation, so newInstance
         // needs an accessible no-argument constructor.
@@ -144,11 +152,14 @@
     }
 
     /**
-     * Reads every block in x and z -32..47 (chunks -2..2) at all 256 heights, 80 × 80 × 256 =
-     * 1,638,400 reads, and prints counts for the named blocks plus the height range of non-air
-     * blocks.
+     * Reads every block in the chunks -radius..radius, x and z from -16 × radius to
+     * 16 × radius + 15, at all 256 heights, and prints counts for the named blocks plus the
+     * height range of non-air blocks. The default radius 2 covers x and z -32..47, 80 × 80 × 256 =
+     * 1,638,400 reads; each step up in radius widens the side by 32 blocks.
      */
-    private static void printBlocks(WorldServer world) {
+    private static void printBlocks(WorldServer world, int radius) {
+        // Block bounds of the square: from is inclusive, to exclusive.
+        int from = -16 * radius, to = 16 * radius + 16;
         // LinkedHashMap keeps the print order; blocks missing from this map are counted but never
         // printed.
         Map<Block, String> names = new LinkedHashMap<Block, String>();
@@ -170,8 +181,8 @@
         // Both start outside 0..255 so the first non-air block sets them; if every block is air,
         // 256 and -1 are printed unchanged.
         int lowest = 256, highest = -1;
-        for (int x = -32; x < 48; ++x) {
-            for (int z = -32; z < 48; ++z) {
+        for (int x = from; x < to; ++x) {
+            for (int z = from; z < to; ++z) {
                 for (int y = 0; y < 256; ++y) {
                     Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     counts.put(block, counts.containsKey(block) ? counts.get(block) + 1 : 1);
@@ -184,7 +195,8 @@
                 }
             }
         }
-        System.out.println("Blocks in the populated chunks -2..2 (x and z -32..47):");
+        System.out.println("Blocks in the populated chunks " + -radius + ".." + radius + " (x and z " + from + ".."
+                + (to - 1) + "):");
         for (Map.Entry<Block, String> name : names.entrySet()) {
             // A named block that never occurs prints 0 instead of null.
             System.out.println("  " + name.getValue() + ": " + (counts.containsKey(name.getKey()) ? counts.get(name.getKey()) : 0));
